The join and quit tests leave several paths unchecked. Every join that earns effects comes from a player holding superjoin.use, so nobody checks that an operator is treated the same on join, although the quit test already relies on that for quit. Nobody checks that setting lighting or title to false really suppresses them. The quit test covers only an operator and never a holder of the node. One join is also never shown to cause exactly one strike and one effect. The aim is to cover these cases so that regressions in the listener's permission check or switches show up.

The suite has three tests today. The first writes a full config, joins fan with superjoin.use and checks for the lightning line, the particle line, the custom broadcast, the title and the JUMP effect. The second joins boss as an operator, quits him and expects the quit broadcast "§eboss §cleft the server". The third joins a plain guest, whose default join and quit lines come through, then a permitted fan, and counts one strike. Together they show that permission matters, but they leave gaps on both sides of the permission check and around the config switches.

The clearest gap is the operator on join. The second test shows that "join boss op" makes boss permitted for the quit text, but no test joins an operator and looks for lightning, title or effect. If the listener checked the node in a way that ops did not satisfy on join, nothing would catch it. I add a test that joins boss with only the word op. It writes a config with lighting and title on, particle 0, effect 8, time 5 and level 1. Going by the scaling the first test's comment reads off its expected lines (seconds times 20, amplifier equal to level minus one), that config should give "[effect to boss] JUMP for 100 ticks at amplifier 0". It should also give a title with ticks in 20, stay 60 and out 40, a single lightning line, the broadcast "welcome boss", and no "joined the game". I keep particle at 0 because the only particle mapping I can read is that particle 3 gives 200 DRAGON_BREATH particles. I would be guessing at any other number.

The second gap is the switches. The first test turns lighting and title on, and the third turns particle and effect off, but nothing turns lighting or title off. A listener that ignored those booleans would pass every current test. The new test at the end sets lighting false and title false, keeps effect 8, time 10 and level 2 so the effect line is the same "JUMP for 200 ticks at amplifier 1" the first test already expects, and sets join to "%player% is here". It expects the broadcast "fan is here" and the effect, and it expects no "lightning" and no "[title to" anywhere in the output. Checking that the effect still appears matters here. It shows the join was handled as permitted, so a missing strike cannot come from the player simply not qualifying.

On the quit side, the second test only proves the operator path. I extend its input so fan also joins with superjoin.use and quits. Then I expect "[broadcast] §efan §cleft the server" next to the boss line. No config is written there, so both lines come from the shipped default. The existing assertFalse on "left the game" stays and now covers both players. With the old input only the boss line is produced. With the new input both appear, and neither should fall back to the server's default text.

In the first test I add two counts: exactly one "[world] lightning" and exactly one "[effect to fan]". The present contains checks would still pass if the listener registered twice or fired its effects once per handler. Counting pins down one join, one strike, one effect. The count helper from mainTest is already used this way in the third test, so no new import or helper is needed. assertEquals and assertFalse are already imported.

I considered adding these as extra lines inside the existing tests. The operator join and the switched-off config each need their own config.yml, though, and each test gets a fresh @TempDir, so separate methods are cleaner and their names describe the behaviour. The quit extension fits into the existing test because it uses the same shipped config.

One edge I watch is that the new tests rely on keys the shipped config.yml supplies for anything left out, such as stay and timeout in the switched-off test. Since title is false there, those values should not reach the output at all. In the operator test I set timein, stay and timeout explicitly so the expected title text follows from the same rule as the first test. Nothing existing is loosened. Every current assertion stays as it is, and only the second test's input grows.

@@ -39,12 +39,32 @@
         assertFalse(out.contains("joined the game"), out);
         assertTrue(out.contains("[title to fan] hi fan / sub fan (ticks in 20, stay 60, out 40)\n"), out);
         assertTrue(out.contains("[effect to fan] JUMP for 200 ticks at amplifier 1\n"), out);
+        // One join gives exactly one strike and one effect.
+        assertEquals(1, count(out, "[world] lightning"), out);
+        assertEquals(1, count(out, "[effect to fan]"), out);
+    }
+
+    @Test
+    void operatorJoinCountsAsPermittedWithoutTheNode() throws Exception {
+        // The join line names no permission, so boss is permitted only because op makes him an
+        // operator, as the quit test already relies on.
+        config(plugins, "lighting: true\nparticle: 0\ntitle: true\neffect: 8\ntime: 5\nlevel: 1\n"
+                + "timein: 1\nstay: 3\ntimeout: 2\njoin: \"welcome %player%\"\n"
+                + "title1: \"hi %player%\"\ntitle2: \"sub %player%\"\n");
+        String out = run(plugins, lines("join boss op\n"));
+        assertTrue(out.contains("[broadcast] welcome boss\n"), out);
+        assertFalse(out.contains("joined the game"), out);
+        assertEquals(1, count(out, "[world] lightning"), out);
+        assertTrue(out.contains("[title to boss] hi boss / sub boss (ticks in 20, stay 60, out 40)\n"), out);
+        assertTrue(out.contains("[effect to boss] JUMP for 100 ticks at amplifier 0\n"), out);
     }
 
     @Test
     void permittedQuitBroadcastsTheQuitText() throws Exception {
-        String out = run(plugins, lines("join boss op\nquit boss\n"));
+        // boss is permitted as an operator and fan through the node, and both get the quit text.
+        String out = run(plugins, lines("join boss op\nquit boss\njoin fan superjoin.use\nquit fan\n"));
         assertTrue(out.contains("[broadcast] §eboss §cleft the server\n"), out);
+        assertTrue(out.contains("[broadcast] §efan §cleft the server\n"), out);
         assertFalse(out.contains("left the game"), out);
     }
 
@@ -60,4 +80,16 @@
         assertEquals(1, count(out, "[console] §d[SuperJoin]§rYou have close the JoinPotionsEffect"), out);
         assertFalse(out.contains("particles") || out.contains("[effect to"), out);
     }
+
+    @Test
+    void switchedOffLightningAndTitleLeaveThemOut() throws Exception {
+        config(plugins, "lighting: false\ntitle: false\nparticle: 0\neffect: 8\ntime: 10\nlevel: 2\n"
+                + "join: \"%player% is here\"\n");
+        String out = run(plugins, lines("join fan superjoin.use\n"));
+        // The effect shows the join was still handled as permitted, so the missing parts come
+        // from the switches and not from the permission check.
+        assertTrue(out.contains("[broadcast] fan is here\n"), out);
+        assertTrue(out.contains("[effect to fan] JUMP for 200 ticks at amplifier 1\n"), out);
+        assertFalse(out.contains("lightning") || out.contains("[title to"), out);
+    }
 }
